The record-search tests can only pick a day by reaching into the date picker inline, and the search helper stops waiting as soon as any toast exists. A toast left by an earlier search therefore ends the next search's wait at once. In practice a test cannot search one day and then another on the same screen without clearing toasts in between. I want tests to be able to search a chosen day in one call. I also want back-to-back searches on one screen to each wait for their own answer. A case should cover searching an empty day and then today.

Today `search(activity)` clicks the search button and loops up to 50 times, calling `idle(100)` each round. It stops once `results.getAdapter()` is non-null or once `ShadowToast.getLatestToast()` is non-null. The second condition does not care when the toast was shown. The helper's own comment admits this: a toast from earlier ends the wait at once. That is why `sdSearchShowsNoRecordingsThenNoCard` calls `ShadowToast.reset()` before its second search. The reset works around the helper. The screen does not need it.

Choosing the day is also awkward. The no-recordings test builds a `Calendar` for tomorrow, casts `R.id.video_search_datepicker` to `DatePicker` and calls `updateDate` with year, month and day. Then it calls `search`. Any other test that wants a specific day would have to repeat those three lines. A test that wants two days in a row on one screen also runs into the stale-toast problem.

Take CAMSN0002, which has recordings today. Suppose a test searches tomorrow and gets the "没有视频文件" toast with no adapter, and then sets today and searches again. With the present helper, the second `search` checks `getLatestToast()`, finds the old toast, and returns after the click without a single idle round. The adapter is still null, so an assertion of a count greater than zero would fail. It would fail because the wait never happened, not because the screen misbehaved.

The fix I prefer is to make the wait depend on toasts shown after the click. `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I read it before the click and loop while the count is unchanged. A toast raised by this search ends the wait, and older ones no longer do. I considered having the helper call `ShadowToast.reset()` itself. That would wipe toasts a test might still want to read, and it hides the same weakness instead of removing it. Comparing counts touches nothing outside the helper.

The adapter condition stays as it is. If an earlier search already set an adapter, the wait still ends at once. `sdSearchListsTodaysRecordings` already covers this with its extra `idle(1000)` after the repeated search. The updated doc comment says so plainly, so nobody is misled.

For the day, I add an overload `search(activity, day)`. It sets the picker from a `Calendar` and then delegates to `search(activity)`. The other call sites keep the one-argument form and behave the same, apart from the fresher toast check. `sdSearchShowsNoRecordingsThenNoCard` switches its tomorrow search to the overload, keeping the comment about Calendar rolling month and year over. Its second search stays one-argument, because the picker is still on tomorrow and only the card state changes.

The `ShadowToast.reset()` in that test stays, since I loosen no check. Its comment, though, says the reset keeps `search()` from stopping on the old toast, and that is no longer true. After the reset, `getTextOfLatestToast()` can only return a toast from the second search, or null if none came. So the comment now says the reset guarantees that the toast read below comes from this search. The "没有SD卡" assertion is unchanged.

The new case opens CAMSN0002 and selects the SD card source as the first test does. It searches tomorrow and asserts the no-recordings toast and a null adapter. Then, without resetting toasts, it searches today with `Calendar.getInstance()`. It asserts the list is visible and the adapter has more than zero rows. This pins down both parts at once. The overload really changes the searched day, and the old toast does not cut the second wait short. Under the present helper this case would fail on the adapter check. Under the new one it waits up to the same 50 rounds for today's answer.

Some edge cases. `ShadowToast.reset()` probably resets the shown count to zero. It is never called inside `search`, so before and after are always compared within one session. If the screen shows a toast and also sets an adapter, the loop ends on whichever comes first, as before. If neither arrives, the helper still returns the list after 50 rounds, and the caller's assertion reports what is missing. The tomorrow search for CAMSN0002 relies on the camera having nothing recorded for a future day. That is probably true of every test camera, since the existing test already relies on it for CAMSN0004.

No new imports are needed. `Calendar`, `DatePicker` and `ShadowToast` are already imported, and `shownToastCount` is a static on the same shadow the file already uses. The static `controller`, `open` and `idle` are untouched. `tearDown` still deletes the connected devices, so opening CAMSN0002 in a second test is safe.

@@ -108,17 +108,26 @@
 
     /**
      * Clicks search and waits up to 50 rounds of idle(100) for either an adapter on the list or
-     * any toast. It returns the list either way, so callers assert on whatever arrived. Because it
-     * checks getLatestToast, a toast left from earlier ends the wait at once, which is why the
-     * no-card case resets toasts first.
+     * a toast shown after the click. It returns the list either way, so callers assert on whatever
+     * arrived. Toasts shown before the click are counted first and do not end the wait, so a test
+     * can search several days in a row without resetting toasts. An adapter left from an earlier
+     * search still ends the wait at once.
      */
     private static ListView search(ActivityHistoricalVideoSearch activity) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.search_button).performClick();
         ListView results = activity.findViewById(R.id.search_listview);
-        for (int i = 0; i < 50 && results.getAdapter() == null && ShadowToast.getLatestToast() == null; i++) {
+        for (int i = 0; i < 50 && results.getAdapter() == null && ShadowToast.shownToastCount() == toastsBefore; i++) {
             idle(100);
         }
         return results;
+    }
+
+    /** Sets the date picker to day, then searches as search(activity) does. */
+    private static ListView search(ActivityHistoricalVideoSearch activity, Calendar day) throws Exception {
+        ((DatePicker) activity.findViewById(R.id.video_search_datepicker)).updateDate(day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return search(activity);
     }
 
     @Before
@@ -162,20 +171,35 @@
         Calendar tomorrow = Calendar.getInstance();
         // Calendar rolls the month and year over, so the picker always gets a valid date.
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        ((DatePicker) activity.findViewById(R.id.video_search_datepicker)).updateDate(tomorrow.get(Calendar.YEAR),
-                tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        ListView results = search(activity);
+        ListView results = search(activity, tomorrow);
         // The no-recordings toast is shown, and no adapter is set on the list.
         assertEquals("没有视频文件", ShadowToast.getTextOfLatestToast());
         assertNull(results.getAdapter());
 
         ShadowToast.reset();
         // With the card marked absent, the same search must give the no-card toast. The reset
-        // above keeps search() from stopping on the old toast.
+        // above makes sure the toast read below can only come from this search.
         p2ptransdk.setSdCard("CAMSN0004", false);
         results = search(activity);
         assertEquals("没有SD卡", ShadowToast.getTextOfLatestToast());
         assertNull(results.getAdapter());
+    }
+
+    @Test
+    public void sdSearchOfTodayAfterAnEmptyDayListsRecordings() throws Exception {
+        ActivityHistoricalVideoSearch activity = open("CAMSN0002", null);
+        // Selects the SD card as the search source.
+        activity.findViewById(R.id.security_historical_rl_video_sd).performClick();
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        ListView results = search(activity, tomorrow);
+        assertEquals("没有视频文件", ShadowToast.getTextOfLatestToast());
+        assertNull(results.getAdapter());
+
+        // No reset: the toast above must not end the wait for today's answer.
+        results = search(activity, Calendar.getInstance());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertTrue(results.getAdapter() != null && results.getAdapter().getCount() > 0);
     }
 
     @Test
